There is no way to build an earnings record with all of its values in one call. The long constructor fills fourteen fields, but the period subsidy, the reported-user count and the seller count always start out null, so every caller needs three extra setter calls and can easily miss one. Please let a complete record be built in a single constructor call, keeping the existing constructors exactly as they are.

The class holds seventeen string values. It has two constructors. The empty one leaves everything null. The fourteen-argument one fills richget through basics in its own parameter order and never touches allsubsidy, users or sellers. The header comment says so plainly. Those three are real parts of the record: allsubsidy is the current period's subsidy, users the reported count and sellers the merchant count. Anyone building a full record today has to call the long constructor and then setAllsubsidy, setUsers and setSellers. If one of those calls is forgotten, that field silently stays null. The gap is not an accident of a caller. The class simply offers no way to set every field at once.

I want a third constructor that takes the same fourteen values in exactly the same order, then allsubsidy, users and sellers. Another option is to reorder the whole list to match declaration order, which would put allsubsidy second and basics before allcost. I reject it because the existing constructor's comment already warns that basics comes last. A second ordering convention in the same class would make positional mistakes more likely. Keeping the first fourteen positions identical means that turning an existing fourteen-argument call into a full one only requires appending three arguments. For the same reason the new constructor delegates to the existing one with this(...) and only then assigns the three extra fields, so the two can never drift apart in how they fill the shared fields.

For example, new EarningsData("10", "1", "2", "3", "4", "5", "6", "7", "8", "9", "11", "12", "13", "14") today gives getBasics() "14" and getAllsubsidy(), getUsers() and getSellers() all null, and that stays exactly so. The new call with "20", "5", "2" appended gives the same fourteen values plus getAllsubsidy() "20", getUsers() "5" and getSellers() "2". Passing null for any of the three simply leaves that field null, just like the setters would, because the class does no checking anywhere and I do not want to start here.

The no-argument constructor and the fourteen-argument one are untouched. The code that builds a template with new EarningsData() and reads getAllpower, getAlllove, getAllcost and the rest behaves as before. The header comment has to change, because "It offers two constructors" becomes false. I will describe all three there and state the parameter order of the new one. The existing constructor's own comment stays correct, since for that constructor the three fields still remain null.

A test should construct a record with seventeen distinct strings and assert that each getter returns the value at its position, especially basics at the fourteenth position and sellers at the last. A second check should confirm that the fourteen-argument constructor still leaves the three extra fields null. Stored user data is probably written field by field, so it should not care about a new constructor. If Java serialization of this class is used anywhere, the implicit serial version is still worth checking.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder of seventeen earnings and count values, all kept as strings with no parsing
- * or checks. It offers two constructors. The empty one leaves every field null for setters to
- * fill. The long one sets fourteen fields at once and leaves allsubsidy, users and sellers null.
+ * or checks. It offers three constructors. The empty one leaves every field null for setters to
+ * fill. The fourteen-argument one sets fourteen fields at once and leaves allsubsidy, users and
+ * sellers null. The seventeen-argument one takes the same fourteen values in the same order,
+ * followed by allsubsidy, users and sellers, so that every field is set in one call.
  */
 package com.briravo.okhttputils.utils.bean;
 
@@ -72,6 +74,16 @@
         this.richstay = richstay;
         this.basics = basics;
     }
+    /**
+     * Takes the same fourteen values in the same order as the constructor above (basics still
+     * fourteenth), followed by allsubsidy, users and sellers, so all seventeen fields are set at once.
+     */
+    public EarningsData(String richget, String green, String red, String blue, String bluesleep, String love, String power, String allpower, String yesterday_rich, String allloveactive, String allcost, String alllove, String richstay, String basics, String allsubsidy, String users, String sellers) {
+        this(richget, green, red, blue, bluesleep, love, power, allpower, yesterday_rich, allloveactive, allcost, alllove, richstay, basics);
+        this.allsubsidy = allsubsidy;
+        this.users = users;
+        this.sellers = sellers;
+    }
 
     public String getRed() {
         return red;
